When a member's loaded parameter names have a gap, building its value parameters gives up entirely: the miss is reported and the caller gets null, losing the types, annotations and vararg flag of every parameter. Callers that only need the shape of a signature should be able to ask for the complete list instead. A parameter without a name should then get a predictable one based on its position, never equal to a loaded name, and no miss should be reported. Members with no loaded names stay unnamed, and existing callers must see no difference.

createValueParameters treats names as all or nothing. If the loader returns null, parameters are built without names and nothing goes wrong. If it returns a list, every parameter has to find an entry in it, and the first one that does not makes the method call Log2.reportMissingParameterName and return null. So a member with no names at all yields a usable list, while a member with all names but one yields nothing. That is an odd outcome for a caller that mostly wants types and annotations.

The gap can arise in two ways. The list may hold a null entry, or it may be shorter than the parameter array. In the second case skipCount, which is names.size() minus valueParameters.length, goes negative, and the leading parameters look up a negative index. CollectionHelpers.getOrNull probably answers null there, going by its name and by how the result is checked right after; that helper's handling of negative indexes is worth confirming.

Take two parameters and a loaded list holding only "value". skipCount is -1, so parameter 0 looks up index -1, gets null, and the method reports the miss and returns null. Parameter 1 would have found "value" at index 0, but the loop never gets that far. With filling requested, parameter 0 becomes "p0", parameter 1 still becomes "value", and the caller receives both with their types and annotations.

I want this to be a choice the caller makes, not a new default. Null is a signal today, and MethodParameterInfo returns what the three-argument form gives it, so quietly swapping null for invented names could mislead code further up. The three-argument method therefore stays with its signature and passes false to a four-argument form that carries the loop. Its behaviour in the strict case is the same: same report, same arguments, same null.

An alternative is to fall back to name == null for just the missing parameter, since unnamed parameters already exist when the loader returns null. I prefer a placeholder, because a list mixing named and unnamed entries is a state this method never produces now, and consumers probably assume one or the other. Dropping all names on a gap would avoid the mix too, but it throws away names that are known to be good.

The placeholder must not clash with a real name. "p" plus the index is short and stable, but a loaded list may well contain "p0" itself. So the helper appends underscores until the candidate is absent from the loaded names. With the list holding only "p0" and two parameters, parameter 0 becomes "p0_" and parameter 1 keeps "p0". Two placeholders cannot collide with each other, because the digits after the "p" differ for every index and only underscores follow them. The check runs against the whole loaded list, including any extra leading entries that no parameter uses; that may add an underscore nobody strictly needs, which is harmless.

When filling is requested I skip the report. The caller has said that a gap is acceptable, so reporting it as a problem would be noise. A null list from the loader is left alone in both modes: there the names are absent as a whole rather than incomplete, and the existing unnamed result already serves that caller. The comments that say a loaded list must name every parameter, and that a miss aborts the list, need to be qualified, and the note on the offset should say what a short list means.

Tests should pin down the strict form first: a short list still gives null and one report. Then, with filling on, the one-name case should give "p0" and "value", the clashing case "p0_" and "p0", and a null entry in the middle of a full-length list should affect only its own position. A complete list should give identical names in both modes, and a null list should leave every name null in both.

@@ -2,7 +2,9 @@
  * Base class for reflection-backed member wrappers. Subclasses supply a java.lang.reflect.Member,
  * and every other method here derives its answer from it. Annotations come from the member's
  * declared annotations, the name becomes an identifier or a placeholder, and modifiers map to
- * visibility singletons. Equality, hashing and toString all delegate to the member.
+ * visibility singletons. Value parameters are built strictly by default, or on request with
+ * placeholders for names that are missing from the loaded list. Equality, hashing and toString
+ * all delegate to the member.
  */
 package unnamed;
 
@@ -40,16 +42,23 @@
     }
 
     public final ArrayList createValueParameters(final Type[] valueParameters, final Annotation[][] parameterAnnotations, boolean isVarargMember) {
+        // Strict form: a gap in the loaded names is reported and gives null.
+        return this.createValueParameters(valueParameters, parameterAnnotations, isVarargMember, false);
+    }
+
+    public final ArrayList createValueParameters(final Type[] valueParameters, final Annotation[][] parameterAnnotations, boolean isVarargMember, boolean fillMissingNames) {
         int count = valueParameters.length;
         ArrayList parameters = new ArrayList<>(count);
-        // Names are optional. A null list means parameters are built without names, while a
-        // non-null list must supply a name for every parameter.
+        // Names are optional. A null list means parameters are built without names, whatever
+        // fillMissingNames says. A non-null list must supply a name for every parameter, unless
+        // fillMissingNames asks for placeholders in the gaps.
         ArrayList names = InternalNames.loader.loadParameterNames(this.getMember());
         int skipCount;
         if (names != null) {
             // Loaded names may carry extra leading entries, and this offset aligns their tail with
             // the parameters. For example, 3 names for 2 parameters gives skipCount 1, so
-            // parameter 0 takes names[1].
+            // parameter 0 takes names[1]. With fewer names than parameters the offset is negative,
+            // and the leading parameters are the ones without an entry.
             skipCount = names.size() - valueParameters.length;
         } else {
             skipCount = 0;
@@ -60,11 +69,14 @@
             String name = null;
             if (names != null) {
                 name = (String)CollectionHelpers.getOrNull(index + skipCount, names);
-                // A missing name aborts the whole list: the miss is reported and null is returned
-                // instead of a partial list.
                 if (name == null) {
-                    Log2.reportMissingParameterName(index, skipCount, this.getMemberName(), type, this);
-                    return null;
+                    // Unless the caller asked for placeholders, a missing name aborts the whole
+                    // list: the miss is reported and null is returned instead of a partial list.
+                    if (!fillMissingNames) {
+                        Log2.reportMissingParameterName(index, skipCount, this.getMemberName(), type, this);
+                        return null;
+                    }
+                    name = createPlaceholderName(index, names);
                 }
             }
 
@@ -89,6 +101,16 @@
         }
 
         return parameters;
+    }
+
+    private static String createPlaceholderName(final int index, final ArrayList names) {
+        // The position makes placeholders differ from each other. Underscores are appended until
+        // the result also differs from every loaded name, so "p0" becomes "p0_" if "p0" is taken.
+        String candidate = "p" + index;
+        while (names.contains(candidate)) {
+            candidate = candidate + "_";
+        }
+        return candidate;
     }
 
     public final SettingBase getVisibility() {
